Reading `descriptor` or `storage` on a `ModuleContext` built with the default setup (kind 0) fails with a bare `ClassCastException` about `ResolverComponents`. That exception names two internal classes and does not say that the wrong kind of context was used. Both properties should instead fail with an `IllegalStateException` that names the property, the context class and its kind, and says that only contexts built from resolver components have one. Contexts of kind 1 must keep returning the same values. The documentation should state the restriction, so that callers know it before they read either property.

`ModuleContext` serves two setups that `kind` tells apart. According to its header comment, kind 0 builds fresh default parts and kind 1 keeps the resolver components it is given. `descriptor` and `storage` are public on both setups, yet each getter casts `primaryPart` to `ResolverComponents` without looking at `kind`. The comment above `descriptor` admits that this is an assumption, and it says that `storage` makes the same one. Nothing enforces it, and the declared types `Descriptor` and `Storage` give a caller no hint of it.

The cause is a missing precondition, not a wrong value. A default context has no resolver components, so there is no correct `Descriptor` or `Storage` to return. What is wrong is how the getters say so. The cast fails on whatever default part happens to be in `primaryPart`, and the resulting `ClassCastException` reads like a corrupted field or a type mix-up inside the class. The actual mistake is in the calling code, which asks a kind 0 context for something only kind 1 has.

Take `ModuleContext().storage`. Under the present getter, the cast to `ResolverComponents` throws a `ClassCastException` that mentions the class of the default part and `ResolverComponents`, but neither `storage` nor kind 0. Under the new getter, `kind == 1` is false, so `check` throws an `IllegalStateException` with the message "core.context.ModuleContext has no storage: it is a kind 0 context built from default parts, and only contexts built from resolver components have one". For a context built from resolver components, `kind` is 1, the check passes, and the same cast and the same `storage` read follow as today.

I considered making the two properties nullable and returning null for kind 0. That would change their declared types, and Kotlin code that uses the results directly would stop compiling. Inventing a placeholder `Descriptor` or `Storage` would be worse, because a caller would carry on with an object that belongs to no real module. An exception keeps both signatures as they are and still stops the caller at the point of the mistake.

Both getters need the same condition and the same wording, so I put them in one private function, `componentsFor`, which takes the name of the property being read. Two separate checks could drift apart, which is the weakness of the present arrangement, where the comment on one property documents the other. I test `kind` instead of using a safe cast on `primaryPart`, because `kind` is what the class documentation uses to separate the setups, and the message can then report it. The cast stays after the check, so a kind 1 context goes through exactly the conversion it goes through now.

The message uses `javaClass.name` and not the simple name, since the class is open and an anonymous subclass has an empty simple name. A subclass built through the default setup is therefore reported under its own class name, which is the more useful one when somebody traces where the context came from. The check is evaluated on every read, but it is a single integer comparison, and the message is only built when the comparison fails.

The one difference a caller can notice is the exception type and message on kind 0. Code that catches `ClassCastException` around either property would no longer catch the failure. I think such code is unlikely, but it is worth a search through the program before this goes in. The header comment, the class documentation and the comments on both properties also have to state the rule, because the old wording about an assumption no longer describes what `descriptor` does.

A test should read both properties on a default context and expect an `IllegalStateException` whose message contains the property name and "kind 0". It should repeat one of those reads on a subclass instance and check that the subclass name appears. For kind 1, it should assert that `descriptor` and `storage` are the same objects that the supplied `ResolverComponents` returns. That last case guards against the check being inverted or applied to the wrong kind.

@@ -3,8 +3,9 @@
  * to interface types. kind 0 builds fresh default parts; kind 1 keeps the given resolver
  * components and type parameter resolver, uses the lazy value as both delegate and fallback, and
  * builds a type resolver over this context. Each cast succeeds only if the stored object
- * implements the target type. The capability checks depend only on which subclass the runtime
- * instance is.
+ * implements the target type. descriptor and storage come from the resolver components, so only
+ * kind 1 has them, and on kind 0 they throw an IllegalStateException. The capability checks depend
+ * only on which subclass the runtime instance is.
  */
 package core.context
 
@@ -28,6 +29,9 @@
 /**
  * One class serving two setups, told apart by [kind]: 0 is the default setup built from
  * fresh parts, 1 wraps resolver components and a type parameter resolver.
+ *
+ * Only a context of kind 1 has a [descriptor] and a [storage]. Check [kind] before reading them on
+ * a context that may come from the default setup.
  */
 open class ModuleContext : ContextSpec {
     val kind: Int
@@ -83,18 +87,36 @@
         get() = delegatePart as Handler
 
     /**
-     * Assumes primaryPart holds ResolverComponents, as the second constructor sets. Storage below
-     * makes the same assumption.
+     * The descriptor of the resolver components this context wraps.
+     *
+     * @throws IllegalStateException if this context is of kind 0, which has no resolver components
      */
     val descriptor: Descriptor
-        get() = (primaryPart as ResolverComponents).descriptor
+        get() = componentsFor("descriptor").descriptor
 
     override fun isComposite(): Boolean = this is CompositeContext
 
     override fun canRefresh(): Boolean = this !is StaticContext
 
+    /**
+     * The storage of the resolver components this context wraps.
+     *
+     * @throws IllegalStateException if this context is of kind 0, which has no resolver components
+     */
     val storage: Storage
-        get() = (primaryPart as ResolverComponents).storage
+        get() = componentsFor("storage").storage
+
+    /**
+     * Returns the wrapped resolver components, from which the property named [member] is read.
+     * Fails if this context is not of kind 1, because primaryPart then holds a default part.
+     */
+    private fun componentsFor(member: String): ResolverComponents {
+        check(kind == 1) {
+            "${javaClass.name} has no $member: it is a kind $kind context built from default " +
+                "parts, and only contexts built from resolver components have one"
+        }
+        return primaryPart as ResolverComponents
+    }
 
     override fun hasContent(): Boolean = this !is EmptyContext
 
